Two-column rows such as "Total" on the left and an amount on the right are drawn at opposite margins with nothing between them. On a wide receipt with a short label and a short amount, the gap is large, and the eye can easily slip to the wrong row. Receipts usually bridge that gap with a row of dots.

I would like a way to choose a leader string that fills the space between the two texts of a dual-aligned row. Rows drawn without a leader chosen must look exactly as they do today.

Today addDualAlignedText builds a left-aligned paint and draws the left text at marginX. It builds a right-aligned paint and draws the right text at width - marginX. Then it moves down by the line height of the left paint. Nothing is drawn between the two texts. The soft POS receipts use this method for pairs such as an approval label and its code, or an end date and an end time. On a wide bitmap those pairs can sit hundreds of pixels apart, with only white space between them.

The rest of the builder works through state: setColor, setTextSize, setTypeface and setAlign all change what the following add calls draw. A leader fits that model best. I add a leader field and a setLeader setter, and addDualAlignedText reads the field. A caller then sets the leader once before a block of totals and clears it afterwards, the same way it switches typefaces. I also considered a fourth parameter on addDualAlignedText. That would force the leader into every call of a block, so it is not my choice. The default stays null. Null, or an empty string, leaves the gap blank, so every existing call draws exactly what it draws now.

To fill the gap I measure both texts with their own paints. The space runs from marginX plus the left text's width to width - marginX minus the right text's width. I keep one space's width of air next to each text, measured with the same paint, so the dots never touch the words. This needs no new constant and scales with the size argument.

A private helper repeats the leader as many whole times as fit in that span. If the leader measures zero wide, it returns an empty string, so a bad input cannot cause a division by zero. A negative span gives a negative count, so the loop never runs. I draw the fill with the right-aligned paint, anchored at the inner end of the span. The dots then end flush against the right text, and the slack of less than one leader width falls on the left, next to the label. That keeps a column of amounts tidy, because the dots end at a fixed distance from each amount.

The fill goes through drawTextAt like the two texts. It uses the same row y and the same baseline, and bottom is updated the same way. The fill is drawn in the colour and typeface in force when the row is added, because textPaint captures both. I keep moveDown using the left paint's line height, exactly as now, so row spacing does not change.

Here is an example on a bitmap of width 400 with a margin of 20. Suppose "Total" measures 60 pixels, "12.00" measures 50, and a space and a dot each measure 7 at the chosen size. Today the row shows "Total" from 20 to 80 and "12.00" from 330 to 380, with nothing in between. With setLeader(".") the span runs from 87 to 323, which is 236 pixels. That holds 33 dots, or 231 pixels, drawn right-aligned ending at 323. Now suppose the two texts nearly meet, say "Total" measures 200 and "12.00" measures 160. The span then runs from 227 to 213. It is negative, no dots are drawn, and the row looks as it does today.

There are some edge cases. A multi-character leader such as ". " repeats whole copies only. Kerning may make the joined string differ by a pixel or so from count times the single width, which is harmless at this scale. Arabic labels are measured the same way as Latin ones, because measureText returns the advance width whatever the direction. The leader stays set until it is cleared, like the other setters. I will say so in the setter's doc comment, and I will update the doc comment of addDualAlignedText to mention the fill.

A test should pin down three things. With no leader, addDualAlignedText records the same two drawings as before. With "." set and ample space, the fill string has the expected length and its right end lies at width - marginX minus the right width minus a space width. When the texts overlap, no fill is drawn.

@@ -32,6 +32,8 @@
     private float y;
     /** Lowest point drawn so far; watermarks may reach below the current row. */
     private float bottom;
+    /** Repeated between the two texts of a dual-aligned row; null leaves the gap blank. */
+    private String leader;
 
     public ReceiptBuilder(int width) {
         this.width = width;
@@ -62,6 +64,15 @@
     /** Null draws with the default typeface. */
     public ReceiptBuilder setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        return this;
+    }
+
+    /**
+     * Fills the space between the texts of later dual-aligned rows with copies of leader, such as
+     * "." for "Total ....... 12.00". Stays in force until changed; null or empty clears it.
+     */
+    public ReceiptBuilder setLeader(String leader) {
+        this.leader = leader;
         return this;
     }
 
@@ -185,11 +196,24 @@
         return this;
     }
 
-    /** Draws left at the left margin and right at the right margin on one row of the given size. */
+    /**
+     * Draws left at the left margin and right at the right margin on one row of the given size,
+     * filling the space between them with the current leader, if one is set.
+     */
     public ReceiptBuilder addDualAlignedText(String left, String right, int size) {
         Paint leftPaint = textPaint(size, typeface, Paint.Align.LEFT);
+        Paint rightPaint = textPaint(size, typeface, Paint.Align.RIGHT);
         drawTextAt(left, marginX, leftPaint, false);
-        drawTextAt(right, width - marginX, textPaint(size, typeface, Paint.Align.RIGHT), false);
+        drawTextAt(right, width - marginX, rightPaint, false);
+        if (leader != null && !leader.isEmpty()) {
+            float gap = leftPaint.measureText(" ");
+            float from = marginX + leftPaint.measureText(left) + gap;
+            float to = width - marginX - rightPaint.measureText(right) - gap;
+            String fill = repeatToWidth(leader, rightPaint, to - from);
+            if (!fill.isEmpty()) {
+                drawTextAt(fill, to, rightPaint, false);
+            }
+        }
         moveDown(lineHeight(leftPaint));
         return this;
     }
@@ -240,6 +264,20 @@
     /** Where a text of textWidth anchored at x by align starts. */
     private static float leftOf(float x, float textWidth, Paint.Align align) {
         return align == Paint.Align.LEFT ? x : align == Paint.Align.RIGHT ? x - textWidth : x - textWidth / 2;
+    }
+
+    /** As many whole copies of leader as fit in maxWidth with the paint; empty if none fits. */
+    private static String repeatToWidth(String leader, Paint paint, float maxWidth) {
+        float leaderWidth = paint.measureText(leader);
+        if (leaderWidth <= 0) {
+            return "";
+        }
+        int count = (int) Math.floor(maxWidth / leaderWidth);
+        StringBuilder fill = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            fill.append(leader);
+        }
+        return fill.toString();
     }
 
     private static float lineHeight(Paint paint) {
